The two place-order click reports pass the cake, flavor and design titles, the message, its color and the notes to analytics exactly as received, and the cookie add-on report does the same with the cake quantity. Trailing spaces, doubled spaces or line breaks therefore split one choice into several distinct values, and a blank note differs from an empty one. Both reports should send text in which every run of whitespace is a single space and none remains at either end. Wording, letter case, the cookie flag and the cookie counts must stay as they are.

Both place-order reports build an event from their parameters and give it to analytics.trackEvent. The strings go into the event constructor untouched: cakeTitle, flavorTitle, designTitle, cakeMessage, messageColor and notes in both methods, and cakeQuantity as well in the cookie add-on variant. Nothing between the parameter and the constructor looks at the content, so whatever whitespace the caller holds is what the event receives.

That matters because these values are probably used for grouping and counting. Analytics tools generally compare strings exactly, so "Chocolate" and "Chocolate " count as two flavors. The message and the notes are the likeliest to vary, since they are probably typed by hand, possibly over several lines. The titles probably come from catalog data, where a stray or non-breaking space is easy to miss on screen.

Take a click with cakeMessage equal to "Happy\nBirthday " and notes equal to three spaces. Today the event constructor receives the message with its line break and trailing space, and the notes as three spaces. With the new lines it receives "Happy Birthday" and an empty string. A second customer who types "Happy Birthday" on one line now produces the same message value, while today the two differ.

The quantity shows the same problem in a smaller form. In the cookie add-on report cakeQuantity is a String, so "2" and "2 " are different values today. After the change both arrive as "2". I keep it a String, because the event constructor is already given a String there, and I do not parse it: a value that is not a number should still reach analytics as readable text rather than fail or turn into a default.

I put the rule into one private String extension, toReportText, and call it on each text argument at the point where the event is built. The alternative is to clean the values in whatever code calls these methods, but then every caller has to remember the rule, and the two reports can drift apart. The rule concerns how values are reported, so it belongs with the code that reports them. It also leaves the caller's own strings alone: strings are immutable, so the order itself cannot be affected by what is sent to analytics.

A plain trim would be shorter, but it only handles the ends. The line break inside "Happy\nBirthday" would survive it, and so would a doubled space between two words. A regular expression such as \s+ covers those cases, yet on the JVM it does not match a non-breaking space by default. Char.isWhitespace in Kotlin does count that character, so a small loop over the characters gives the behavior I want without depending on regex flags.

The loop remembers that whitespace was seen and writes a space only when the next visible character arrives. Leading whitespace is dropped because the flag is set from isNotEmpty() on the builder, which is still false at that point. Trailing whitespace is dropped because no visible character follows it. A Windows line ending, which is two characters, becomes one space like any other run. An empty input gives an empty output, and so does an input made only of whitespace.

I deliberately stop at whitespace. Lowercasing the titles would merge more values, but it would also change how they read in reports, and it would erase a distinction in the message that the customer may have meant. I also do not cap the length of the notes, because nothing here suggests a limit and cutting text would lose information. A zero-width space is not whitespace to isWhitespace, so it passes through unchanged, which I accept.

The remaining arguments keep their values. isCookieSelected, cookieQuantity and cookieTrayQuantity are not text, and they go into the constructors as before. The argument order also has to stay exactly the same, because the existing comment warns that the values are passed positionally and that cakeMessage and notes share the String type. Wrapping each argument where it stands keeps that order easy to verify.

For callers nothing changes in how the class is used. The method signatures and the constructor stay the same, so the generated factory that creates the class from a single analytics argument and the module that binds it to CakeOrderAnalytics need no attention. What a consumer of the data will notice is that values containing extra whitespace merge with their clean form from this release on, so older data keeps the split values. I still have to check whether any report filters on one of those untidy values.

The comments need to say this, because someone comparing a form value with an analytics record will otherwise wonder why they differ. The header states that each report hands its event straight to Analytics, which remains true, but it should mention that the two place-order reports tidy their text first. The documentation of each of the two methods gets a sentence on which values are normalised and which go out as given.

A test should go through the public methods with a fake Analytics that keeps the event it receives. For both reports it should pin down a message with an inner line break and a trailing space, notes made only of spaces, a title with a non-breaking space, and text that is already clean and must come out identical. Giving every string argument a different value also catches a swap. For the cookie add-on report the test should additionally check that "2 " arrives as "2", and that the flag and the count arrive unchanged.

@@ -3,6 +3,9 @@
  * event object and hands it straight to the injected Analytics through trackEvent. The class keeps
  * no state of its own and needs no call order. Because every call builds a fresh event, the
  * mutable data maps of separate reports stay apart.
+ *
+ * The two place-order reports also take text values. They normalise the whitespace in that text
+ * before building the event, so that the same choice is always reported as the same value.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.analytics
 
@@ -18,6 +21,9 @@
      * Covers a place-order click where a cookie add-on may be selected; unlike the plain variant,
      * it carries the cake quantity as a String plus the cookie selection flag and an Int cookie
      * count.
+     *
+     * All text values, cakeQuantity included, are reported with normalised whitespace; the cookie
+     * flag and the cookie count are reported as given.
      */
     override fun reportCookieAddOnWarehouseCakeOrderPlaceOrderButtonClick(
         cakeTitle: String,
@@ -34,14 +40,14 @@
         // silently swaps values such as cakeMessage and notes, which share the String type.
         analytics.trackEvent(
             WarehouseCakePlaceOrderButtonCakeAddOnClickEvent(
-                cakeTitle,
-                flavorTitle,
-                designTitle,
-                cakeMessage,
-                messageColor,
-                notes,
+                cakeTitle.toReportText(),
+                flavorTitle.toReportText(),
+                designTitle.toReportText(),
+                cakeMessage.toReportText(),
+                messageColor.toReportText(),
+                notes.toReportText(),
                 isCookieSelected,
-                cakeQuantity,
+                cakeQuantity.toReportText(),
                 cookieQuantity
             )
         )
@@ -74,6 +80,9 @@
     /**
      * Place-order click without the cookie add-on fields; the cookie tray count is still sent as
      * an Int.
+     *
+     * All text values are reported with normalised whitespace, exactly as in the cookie add-on
+     * variant, so the values of both events can be compared.
      */
     override fun reportWarehouseCakeOrderPlaceOrderButtonClick(
         cakeTitle: String,
@@ -86,12 +95,12 @@
     ) {
         analytics.trackEvent(
             WarehouseCakeOrderPlaceOrderButtonClickEvent(
-                cakeTitle,
-                flavorTitle,
-                designTitle,
-                cakeMessage,
-                messageColor,
-                notes,
+                cakeTitle.toReportText(),
+                flavorTitle.toReportText(),
+                designTitle.toReportText(),
+                cakeMessage.toReportText(),
+                messageColor.toReportText(),
+                notes.toReportText(),
                 cookieTrayQuantity
             )
         )
@@ -116,4 +125,30 @@
     override fun reportWarehouseOrderCookieTrayButtonClickOnCakeOrderFormEvent() {
         analytics.trackEvent(WarehouseOrderCookieTrayButtonClickOnCakeOrderFormEvent())
     }
+
+    /**
+     * Returns this text with every run of whitespace replaced by one space and with no whitespace
+     * at either end. Line breaks and non-breaking spaces count as whitespace, so a message typed
+     * over several lines becomes a single line, and blank text becomes an empty string. Wording
+     * and letter case are kept.
+     */
+    private fun String.toReportText(): String {
+        val source = this
+        return buildString(source.length) {
+            var isSpacePending = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped: nothing has been written yet at that point.
+                    isSpacePending = isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, so none is left at the end.
+                    if (isSpacePending) {
+                        append(' ')
+                        isSpacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
 }
